The set of decomposition algorithms in SolarDecompositionRegistry is hard to read as a set. The constructor fills a temporary mutable map through nine near-identical calls to a void helper that changes its argument, then copies that map into the one actually kept. Please make the supported algorithms read as one plain list, with the lookup by model derived from it in a single step. Everything callers see must stay as it is: the same nine algorithms, fresh instances for each registry, an unmodifiable lookup, and the later algorithm winning if two report the same model.

The constructor does two jobs at once. It says which algorithms are supported, and it spells out the mechanics of getting them into a map. It creates an EnumMap, passes it nine times to register, which puts each algorithm under its own model() value, and finally assigns Map.copyOf(map) to the field. Nothing is computed wrongly. The trouble is that the interesting part, the nine constructor calls, is wrapped in repeated plumbing, and that register works purely by side effect on its first parameter.

The EnumMap is also misleading. A reader who sees it may assume that lookups run on an enum-indexed map or that iteration follows the enum's order. Neither holds, because the field receives the result of Map.copyOf, and the EnumMap is dropped when the constructor ends. It is scaffolding for a map that can be built directly.

I want to separate the two jobs. A private supportedAlgorithms method returns a List.of with the nine new instances in their present order, and the constructor streams that list into Collectors.toUnmodifiableMap, keyed by SolarDecompositionAlgorithm::model with Function.identity() as the value. Then register has no purpose left and goes, along with the EnumMap import. Adding an algorithm later means adding one element to a list, with no map in sight.

The obvious alternative is a static constant holding the list, but it is wrong here for two reasons. DEFAULT is a static field whose initialiser runs this very constructor, so a list constant declared below it would still be null at that moment. A shared constant would also hand the same algorithm objects to every registry, while today each construction creates its own. A method called from the constructor avoids both problems. Map.ofEntries is another candidate, but it would need each model written beside its algorithm or model() called on a named local, which brings back the repetition.

Duplicate keys need care. The present comment says that a later algorithm replaces an earlier one with the same key, which is what put does. The two-argument form of toUnmodifiableMap throws IllegalStateException in that case instead. Failing loudly might be nicer, but it is a different behaviour and does not belong in a readability change. I therefore pass the merge function (earlier, later) -> later. The stream of a list is sequential and ordered, so "later" still means further down the list.

Two inputs make the equivalence concrete. For the fifth algorithm, the present code runs register(map, new Erbs1982Model()), so the map holds that instance under whatever its model() returns, probably ERBS_1982; the new code takes the same kind of instance from the fifth list position and files it under the same model() value. Now suppose two algorithms A and B, in that order, both reported one model. Today put stores A, then overwrites it with B, and one entry pointing to B remains. With the collector, the merge function receives A and B and returns B, so the result is again one entry pointing to B.

Nulls also behave alike. EnumMap.put rejects a null key with a NullPointerException, and the unmodifiable collector rejects null keys with the same exception type. The finished map in both versions is one of the JDK's unmodifiable maps, so it refuses modification and treats a null lookup key the same way. One small difference is internal: all nine objects now exist before the first model() call, whereas today creation and registration alternate. That could only matter if a constructor affected another algorithm's model(), which is very unlikely.

The comments have to move with the code. The remark about Map.copyOf would describe a call that is gone, so the guarantee it expresses, that lookups cannot change afterwards, goes onto the algorithms field, next to the fact that keys come from model(). The ensemble field beside it already carries a comment of that sort. The duplicate rule stays in the constructor, directly above the merge function that implements it, and the new method states that every call creates new instances.

SolarDecompositionEngine takes the default registry and asks it for models such as MAXWELL_DISC_1987 and ERBS_1982; none of those calls changes. A useful test would request each supported model and check that the returned algorithm's model() equals the requested key, which pins the keying. A second would construct two registries and check that they return different instances for the same model, which guards against someone later turning the list into a shared constant. The merge rule cannot be reached through the public constructor as long as the nine models are distinct, so the comment has to carry it.

@@ -8,8 +8,10 @@
 
 import fenravo.solarqc.SolarDecompositionModel;
 
-import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Canonical registry for hourly GHI-only solar decomposition algorithms.
@@ -24,6 +26,10 @@
     private static final SolarDecompositionRegistry DEFAULT =
             new SolarDecompositionRegistry();
 
+    /**
+     * Keyed by each algorithm's own model() value. Unmodifiable, so later changes to the
+     * registry's lookups are impossible.
+     */
     private final Map<SolarDecompositionModel, SolarDecompositionAlgorithm> algorithms;
     /**
      * One ensemble per registry, handed out as the same instance on every call.
@@ -31,22 +37,13 @@
     private final ConstrainedMultimodelEnsemble ensemble = new ConstrainedMultimodelEnsemble();
 
     public SolarDecompositionRegistry() {
-        EnumMap<SolarDecompositionModel, SolarDecompositionAlgorithm> map =
-                new EnumMap<>(SolarDecompositionModel.class);
-        // Each entry is keyed by the algorithm's own model() value. If two algorithms reported the
-        // same key, the later one would replace the earlier.
-        register(map, new RidleyBolandLauret2010Model());
-        register(map, new Engerer2015Method2Model());
-        register(map, new Engerer2BrightEngerer2019HourlyModel());
-        register(map, new PaulescuBlaga2019Model());
-        register(map, new Erbs1982Model());
-        register(map, new OrgillHollands1977Model());
-        register(map, new ReducedReindl1990Model());
-        register(map, new MaxwellDisc1987Model());
-        register(map, new BolandLogistic2008Model());
-        // Map.copyOf returns an unmodifiable map, so later changes to the registry's lookups are
-        // impossible.
-        this.algorithms = Map.copyOf(map);
+        // If two algorithms reported the same key, the later one in the list would replace the
+        // earlier.
+        this.algorithms = supportedAlgorithms().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        SolarDecompositionAlgorithm::model,
+                        Function.identity(),
+                        (earlier, later) -> later));
     }
 
     public static SolarDecompositionRegistry defaultRegistry() {
@@ -67,9 +64,19 @@
         return ensemble;
     }
 
-    private static void register(
-            EnumMap<SolarDecompositionModel, SolarDecompositionAlgorithm> map,
-            SolarDecompositionAlgorithm algorithm) {
-        map.put(algorithm.model(), algorithm);
+    /**
+     * Creates new instances on every call, so that no two registries share an algorithm object.
+     */
+    private static List<SolarDecompositionAlgorithm> supportedAlgorithms() {
+        return List.of(
+                new RidleyBolandLauret2010Model(),
+                new Engerer2015Method2Model(),
+                new Engerer2BrightEngerer2019HourlyModel(),
+                new PaulescuBlaga2019Model(),
+                new Erbs1982Model(),
+                new OrgillHollands1977Model(),
+                new ReducedReindl1990Model(),
+                new MaxwellDisc1987Model(),
+                new BolandLogistic2008Model());
     }
 }
